When the app is upgraded from a version below 96 while external storage is unavailable, the old cached SKU, announcement and premium directories are skipped, yet the upgrade is still recorded as complete. No later launch goes back for them, so stale files stay on the device for good. A clean-up that could not reach storage should be finished on the first launch that can reach it, without repeating any other upgrade step. The upgrade work is also buried in the middle of startup; it should read as separate steps. Fresh installs and normal upgrades must behave as they do today.

The upgrade handling in onCreate reads the version code stored by the last launch, compares it with a few thresholds, and then stores 171. One of those comparisons, 96 > current_app_version, guards the deletion of three external directories: skus, announcements and premiums. For each name it asks getExternalFilesDir for a File, and when the answer is null it moves on to the next name.

Skipping on null is right, because there is nothing to delete through a missing path. The trouble is what follows. The version is written as 171 whether or not any directory was reached, and that number is the only memory the app has of its upgrades. A skipped directory and a deleted one look the same on the next launch.

Take a stored version of 90 with storage unavailable. At present 96 > 90 holds, all three names give null, nothing is deleted, and 171 is stored. On the next launch storage is back, but 96 > 171 is false, so the block does not run. Every later launch behaves the same way, and the old files have no other chance of being removed by this code.

The obvious remedy is to hold the version back until the clean-up succeeds. I reject it because the same number drives the other steps. With a stored version of 7, holding it back would clear the default preferences on every launch until storage returned, wiping whatever the user had set in between. The cache clearing below 80 and the channel deletion below 9 would repeat too. One number cannot say that some steps are done and one is not.

So I keep the version as it is and record the unfinished part separately, as a set of directory names in the core preferences under a new key. A missing key means that nothing is owed, which is the right reading for every existing installation except one that has already skipped a directory. The stored version keeps its key, its type and its value of 171, so nothing already saved changes meaning.

The names to clean on a launch are then the union of two sources: all three when the stored version is below 96, plus whatever an earlier launch left behind. With 90 and no storage, the new lines store 171 together with the three names. On the next launch with storage present, the version adds nothing, the stored set supplies the three names, the directories are deleted, and the key is removed. The launch after that finds nothing to do.

Availability is decided per directory, just as the null check is now. If two names resolve and one does not, only that one is carried over. If storage is still missing on the second launch, the same names are written back and wait for the third. I write the version and the remaining names through one editor, so there is no moment at which the version is saved but the debt is lost between two separate writes.

A deletion that is attempted but fails for some file is a different case, and I leave it as it is today: the remaining files stay and no retry is scheduled. Retrying would mean emptying the whole directory again at each start for as long as one stubborn file remains, along with anything cached there since. The current version probably still uses some of these directories, so that would cost more than the leftover file does. The debt therefore covers only directories that could not be reached at all.

The same concern applies in a small way to the retry itself. If storage comes back while the app is running, something may be cached there before the next launch clears it. That loss happens at most once per directory, and the content is probably fetched again, much as after an ordinary upgrade. I prefer that to comparing file times, which would make the result depend on the device clock.

The labelled loop around the file walk can go. It visits the tree bottom-up, tries to delete every entry, and keeps going after a failure; its allDeleted flag affects only which loop continues, and nobody reads the outcome. FilesKt.deleteRecursively from the same Kotlin library does the same bottom-up walk and also carries on past failures. The imports for the walk, its direction and the iterator then have no remaining use here.

Because the clean-up now has two triggers, adding it inline would make an already long onCreate harder to follow. I give each larger upgrade step its own private method: reading the stored version, deleting old channels, choosing the directories, cleaning them, and saving the result. The short steps for the cache and the default preferences stay where they are, and the order of all steps is unchanged. None of this touches the holders or getters that other classes read through the App instance.

Reading the stored version keeps its legacy fallback. If the core file holds nothing and the legacy file holds 7, the method returns 7 after copying it to the core file and removing it from the legacy one, as happens now. If neither file has a value it returns Integer.MAX_VALUE. Neither 9, 80 nor 96 is greater than that, and no directory names are stored, so a fresh install still runs no migration and just records 171.

Two comments need care. The one on the version key says that the value is written at the end of onCreate, whereas channel creation already follows that write, so I describe it as written once the migrations have run. The comment on channel creation speaks of channels deleted above; that deletion now sits in a named method, so the comment should point to it. The set returned by getStringSet must not be modified, which is why its names are copied into a fresh set.

Tests should pin down the sequence rather than a single launch. Starting from 90 with a null external directory, the first run must store 171 and three pending names, and a second run with real directories must delete them and drop the key without clearing the default preferences. A mixed case should keep only the unreachable name. A start from 171 with no pending names must leave files in all three directories alone, and a fresh install must record no pending names.

@@ -23,8 +23,6 @@
 import app.data.ResourceHelper;
 import app.data.WindowSizeClass;
 
-import kotlin.io.FileTreeWalk;
-import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 
 import lazy.LazyValue;
@@ -63,9 +61,11 @@
 import app.widget.WidgetLogHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initializes and maintains shared Application data.
@@ -75,11 +75,35 @@
 public final class App extends Application {
 
 	/**
-	 * Stores the version code written at the end of onCreate. A missing key reads as
-	 * Integer.MAX_VALUE, which no "lower than N" check below can match, so a fresh install runs
-	 * none of the migrations.
+	 * Stores the version code written by onCreate once the migrations have run. A missing key
+	 * reads as Integer.MAX_VALUE, which no "lower than N" check below can match, so a fresh
+	 * install runs none of the migrations.
 	 */
 	private static final String PREFERENCES_CURRENT_APP_VERSION = "__current_app_version";
+
+	/**
+	 * Stores the names of the external directories that a migration had to delete but could not
+	 * reach, because external storage was unavailable. The next launch tries them again. A missing
+	 * key means that nothing is left to delete.
+	 */
+	private static final String PREFERENCES_PENDING_DIRECTORIES = "__pending_directories";
+
+	/**
+	 * The version code stored after the migrations. It is stored even when directories are still
+	 * pending, so that the other migrations never run twice.
+	 */
+	private static final int APP_VERSION = 171;
+
+	/**
+	 * Versions lower than this one left files in EXTERNAL_CACHE_DIRECTORIES that have to go.
+	 */
+	private static final int EXTERNAL_CACHE_VERSION = 96;
+
+	/**
+	 * The external directories of the cached SKUs, announcements and premiums.
+	 */
+	private static final List<String> EXTERNAL_CACHE_DIRECTORIES =
+			Collections.unmodifiableList(Arrays.asList("skus", "announcements", "premiums"));
 
 	/**
 	 * Holds the current instance of this Application.
@@ -177,41 +201,10 @@
 		AppUtils.setCalendarMode(this, CacheStoreKt.getCalendarMode(this));
 
 		// read the app version stored on the last launch
-		int current_app_version = CacheStoreKt.getCorePreferences(this).getInt(PREFERENCES_CURRENT_APP_VERSION, Integer.MAX_VALUE);
-		// retain compatibility with older versions by checking and migrating the legacy shared preferences file
-		if (current_app_version == Integer.MAX_VALUE) {
-			// The legacy file is consulted only when the core file has no value. A value found
-			// there is copied to the core file and removed from the legacy one, so the move
-			// happens once.
-			int legacy_version = CacheStoreKt.getAppSharedPreferences(this).getInt(PREFERENCES_CURRENT_APP_VERSION, Integer.MAX_VALUE);
-			if (legacy_version != Integer.MAX_VALUE) {
-				// if the legacy shared preferences file has a value for the current app version, move it to the new file
-				CacheStoreKt.getCorePreferences(this).edit()
-						.putInt(PREFERENCES_CURRENT_APP_VERSION, legacy_version)
-						.apply();
-				CacheStoreKt.getAppSharedPreferences(this).edit()
-						.remove(PREFERENCES_CURRENT_APP_VERSION)
-						.apply();
-				// and adjust current_app_version accordingly
-				current_app_version = legacy_version;
-			}
-		}
+		int current_app_version = readStoredAppVersion();
 		// on app versions lower than 9, delete the existing notification channels
 		if (9 > current_app_version && SharedUtils.isApiAtLeast26()) {
-			NotificationHelper notificationHelper = new NotificationHelper(this);
-			NotificationManager notificationManager = notificationHelper.notificationManager;
-			List<NotificationChannel> notificationChannels;
-			if (Build.VERSION.SDK_INT >= 26) {
-				notificationChannels = NotificationApi26.getNotificationChannels(notificationManager);
-			} else {
-				notificationChannels = Collections.emptyList();
-			}
-			for (NotificationChannel notificationChannel : notificationChannels) {
-				String notificationChannelId = notificationChannel.getId();
-				if (Build.VERSION.SDK_INT >= 26) {
-					NotificationApi26.deleteNotificationChannel(notificationManager, notificationChannelId);
-				}
-			}
+			deleteNotificationChannels();
 		}
 		// clear the cache on app versions lower than 80
 		if (80 > current_app_version) {
@@ -223,38 +216,17 @@
 					.clear()
 					.apply();
 		}
-		// delete cached SKUs, announcements and premiums on app versions lower than 96
-		if (96 > current_app_version) {
-			String[] directories = new String[]{"skus", "announcements", "premiums"};
-			for (String directory : directories) {
-				File file = getApplicationContext().getExternalFilesDir(directory);
-				// getExternalFilesDir returns null when external storage is unavailable, and that
-				// directory is skipped.
-				if (file == null) continue;
-				// delete the directory tree bottom-up
-				FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-				FileTreeWalk fileWalk = FilesKt.walk(file, direction);
-				Iterator<File> iterator = fileWalk.iterator();
-				deleteLoop:
-				while (true) {
-					boolean allDeleted = true;
-					while (iterator.hasNext()) {
-						File entry = (File) iterator.next();
-						if ((entry.delete() || !entry.exists()) && allDeleted) {
-							continue deleteLoop;
-						}
-						allDeleted = false;
-					}
-					break;
-				}
-			}
-		}
-		// update the current app version
-		CacheStoreKt.getCorePreferences(this).edit().putInt(PREFERENCES_CURRENT_APP_VERSION, 171).apply();
+		// delete cached SKUs, announcements and premiums on app versions lower than 96, and those
+		// that an earlier launch could not reach
+		Set<String> directories = getDirectoriesToDelete(current_app_version);
+		Set<String> pendingDirectories = deleteExternalDirectories(directories);
+		// update the current app version and remember what is still to be deleted
+		storeMigrationResult(pendingDirectories);
 
 		// Channels are created on every API 26+ launch. Creating an existing channel ID only
 		// updates its name and description, so the localized text follows the current locale. On
-		// upgrades from below 9, the channels deleted above are recreated here.
+		// upgrades from below 9, the channels removed by deleteNotificationChannels are recreated
+		// here.
 		if (SharedUtils.isApiAtLeast26()) {
 			// day-summary notification channel
 			String channelName = getString(R.string.word_daySummary);
@@ -321,6 +293,103 @@
 		AppUtilsKt.postToMainThread();
 	}
 
+	/**
+	 * Reads the version code stored on the last launch, and retains compatibility with older
+	 * versions by checking and migrating the legacy shared preferences file.
+	 *
+	 * @return the stored version code, or Integer.MAX_VALUE if neither file has one
+	 */
+	private int readStoredAppVersion() {
+		int stored_version = CacheStoreKt.getCorePreferences(this).getInt(PREFERENCES_CURRENT_APP_VERSION, Integer.MAX_VALUE);
+		if (stored_version != Integer.MAX_VALUE) {
+			return stored_version;
+		}
+		// The legacy file is consulted only when the core file has no value. A value found there is
+		// copied to the core file and removed from the legacy one, so the move happens once.
+		int legacy_version = CacheStoreKt.getAppSharedPreferences(this).getInt(PREFERENCES_CURRENT_APP_VERSION, Integer.MAX_VALUE);
+		if (legacy_version != Integer.MAX_VALUE) {
+			CacheStoreKt.getCorePreferences(this).edit()
+					.putInt(PREFERENCES_CURRENT_APP_VERSION, legacy_version)
+					.apply();
+			CacheStoreKt.getAppSharedPreferences(this).edit()
+					.remove(PREFERENCES_CURRENT_APP_VERSION)
+					.apply();
+		}
+		return legacy_version;
+	}
+
+	/**
+	 * Deletes every existing notification channel of the app. onCreate creates the current ones
+	 * afterwards.
+	 */
+	private void deleteNotificationChannels() {
+		NotificationHelper notificationHelper = new NotificationHelper(this);
+		NotificationManager notificationManager = notificationHelper.notificationManager;
+		if (Build.VERSION.SDK_INT >= 26) {
+			List<NotificationChannel> notificationChannels = NotificationApi26.getNotificationChannels(notificationManager);
+			for (NotificationChannel notificationChannel : notificationChannels) {
+				NotificationApi26.deleteNotificationChannel(notificationManager, notificationChannel.getId());
+			}
+		}
+	}
+
+	/**
+	 * Collects the external directories this launch has to delete.
+	 *
+	 * @param stored_version the version code stored on the last launch
+	 * @return all cache directories on an upgrade from below EXTERNAL_CACHE_VERSION, together with
+	 * those an earlier launch could not reach; empty if there is nothing to delete
+	 */
+	private Set<String> getDirectoriesToDelete(int stored_version) {
+		Set<String> directories = new LinkedHashSet<>();
+		if (EXTERNAL_CACHE_VERSION > stored_version) {
+			directories.addAll(EXTERNAL_CACHE_DIRECTORIES);
+		}
+		// The set returned by getStringSet must not be modified, so its names are copied.
+		directories.addAll(CacheStoreKt.getCorePreferences(this)
+				.getStringSet(PREFERENCES_PENDING_DIRECTORIES, Collections.<String>emptySet()));
+		return directories;
+	}
+
+	/**
+	 * Deletes the given external directories with everything in them.
+	 *
+	 * A file that cannot be deleted is left behind and its directory is not reported: trying again
+	 * on every launch would also throw away whatever has been cached there since.
+	 *
+	 * @param directories the names of the directories, as getExternalFilesDir takes them
+	 * @return the names of the directories that could not be reached
+	 */
+	private Set<String> deleteExternalDirectories(Set<String> directories) {
+		Set<String> unreachable = new LinkedHashSet<>();
+		for (String directory : directories) {
+			File file = getApplicationContext().getExternalFilesDir(directory);
+			// getExternalFilesDir returns null when external storage is unavailable, and that
+			// directory is left for a later launch.
+			if (file == null) {
+				unreachable.add(directory);
+				continue;
+			}
+			// delete the directory tree bottom-up
+			FilesKt.deleteRecursively(file);
+		}
+		return unreachable;
+	}
+
+	/**
+	 * Stores the current app version and the directories still to be deleted. Both go through one
+	 * editor, so the version is never saved without them.
+	 *
+	 * @param pendingDirectories the names of the directories that could not be reached
+	 */
+	private void storeMigrationResult(Set<String> pendingDirectories) {
+		CacheStoreKt.getCorePreferences(this).edit()
+				.putInt(PREFERENCES_CURRENT_APP_VERSION, APP_VERSION)
+				// null removes the key
+				.putStringSet(PREFERENCES_PENDING_DIRECTORIES, pendingDirectories.isEmpty() ? null : pendingDirectories)
+				.apply();
+	}
+
 	public final LiveData getPrefsStore() {
 		return (LiveData) prefsStore.getValue();
 	}
